Several cases in the detection tests can pass without the behaviour they claim to check. The blank-frame and uninitialize cases expect an empty event list, which a detector that never reads frames would also give. The early-stop case expects no bound connections, which is also true if nothing was ever bound. The image-only case ignores whether initialize succeeded. The repeat-within-three-seconds case only counts lines. The recording case checks only the first byte of each chunk. Each case should fail when the behaviour it names is broken.

The detection tests run the real view against a local resolver and compare event lines. Most cases compare full lists, but the ones that assert that something does not happen, or only count, are weaker than their names. I want each of them to fail when its behaviour breaks, and I want no existing check to get looser.

The blank-frame case shows a frame with a null format, runs one looper pass and expects an empty list. An empty list is also what a dead detector produces: if frames never reached the reader, or the preview callback were never installed, the case would still pass. The declined-payload case already pauses 300 ms before checking, with a comment that the pause gives any started resolve time to answer. The blank-frame case has no such pause. I will add the same pause and then show a real QR code and wait for two lines, the first being "detected qrcode/TBX-QR-0001". If nothing is read at all, that wait times out and the case fails.

The uninitialize case has the same gap. After start() it calls uninitialize, shows a QR frame, runs one pass and expects nothing. A reader that never started passes too. I will first show a QR code and wait for its detected and result lines, so the pipeline is proven to work. Then I call uninitialize, show a second frame, pause 300 ms and expect the list to still hold exactly those two lines.

The second frame needs care. If I showed TBX-QR-0001 again within three seconds, a still-running reader would add only a detected line, because the same image id is not resolved twice in that window. That extra line would still make the case fail, but choosing a different symbol removes the dependence on the window. I will show the EAN-13 code 4006381333931, which the resolver knows. A reader that wrongly keeps running would then add both a detected and a result line. The existing check of two unbound service connections stays as it is.

The early-stop case calls initialize and startDetection without checking either result, then stopDetection, and asserts that the bound connection list is empty. If initialize failed, or startDetection bound nothing, the list is empty anyway and the case proves nothing about unbinding before the connections arrive. I will assert that initialize and startDetection return true, as start() already does for the same config. Then I will assert that the bound list is not empty before stopping, and that two connections are unbound after stopping. Two is the count the uninitialize case already expects, one per service Phone.setUp makes bindable. I keep the empty-after-stop check.

I assert non-empty rather than exactly two before the stop on purpose. Robolectric probably records a binding as soon as bindService is called, without a looper pass. I would rather not depend on exactly when the view makes each binding, only on the fact that bindings exist. The count after the stop is then pinned by the unbound list.

The image-only case sets image-only mode, calls initialize and expects startDetection to return false. That false proves nothing about the mode if initialize itself failed. I will assert that initialize returns true. Image-only mode still wants image detection, so initialize should probably succeed with the normal config. The comment gains a sentence saying why.

The repeat case counts three lines after the repeat. The count rules out a second resolve, because that would give four lines. It does not rule out a wrong third line. If the repeat produced "error 601" instead of a detected line, the count would still be three and the case would pass. The same goes for a first resolve that produced an error instead of a result.

I will assert that line 1 starts with "QR_CODE TBX-QR-0001 ", and compare the whole list against detected, that result, and detected again. After the three-second sleep, the existing comparison of lines 1 and 4 stays. I will add a check that line 3 is the detected line, so all five lines are pinned. I reuse line 1 rather than restating the catalogue text, so the case does not duplicate what the first case already checks.

The recording case says the microphone writes a running byte count. It checks that each chunk is 2000 bytes and that chunk i starts with (byte) (i * 2000). Its comment claims this shows no bytes are lost or reordered. That holds only between chunk starts. Inside a chunk, bytes could be repeated or swapped and nothing would notice. Take chunk 1: it starts with -48 (2000 − 2048), and byte 1 should be (byte) 2001, which is -47. If the reader duplicated byte 0 so that byte 1 were -48 again, today's check passes. Checking every byte j against (byte) (i * 2000 + j) fails at chunk 1 byte 1.

I will loop over all 2000 bytes of every chunk and put the chunk and byte index in the assertion message, using the message overload of assertEquals the test already has through JUnit. I will rewrite the comment so it says what is now checked instead of claiming more than the check did. The work is at most a few thousand comparisons per chunk, so it costs nothing noticeable within the 5 s wait.

The stop part of that case stays as it is: a 100 ms sleep, a pass, the count recorded, then 200 ms later the count must be unchanged.

Nothing outside the test changes and no production behaviour is assumed beyond what the existing cases already rely on: the resolver ids, the line formats, the three-second window and the two bindable services. Every new expectation is a superset of the old one. The blank-frame list is still checked before anything new is shown. The empty bound list and the two unbound connections are still required. The count of three is implied by the full list comparison. Each chunk's first byte is still checked as byte 0 of the new loop.

@@ -125,8 +125,15 @@
 		start();
 		// A null format shows an all-white frame with no symbol.
 		Phone.show(null, null);
+		// The same pause as for a declined payload gives a wrongly started resolve time to answer.
+		Thread.sleep(300);
 		Phone.waitFor(() -> true);
 		assertEquals(Arrays.asList(), app.events);
+		// An empty list alone would also pass with a detector that reads no frames at all, so a
+		// real code is shown afterwards and must still come through.
+		Phone.show(BarcodeFormat.QR_CODE, "TBX-QR-0001");
+		Phone.waitFor(() -> app.events.size() == 2);
+		assertEquals("detected qrcode/TBX-QR-0001", app.events.get(0));
 	}
 
 	@Test
@@ -152,12 +159,17 @@
 		Phone.show(BarcodeFormat.QR_CODE, "TBX-QR-0001");
 		Thread.sleep(300);
 		Phone.waitFor(() -> true);
-		assertEquals(3, app.events.size());
+		// The count alone would also accept an error line in place of the result or of the
+		// repeat's detected line, so the lines themselves are compared.
+		assertTrue(app.events.get(1).startsWith("QR_CODE TBX-QR-0001 "));
+		assertEquals(Arrays.asList("detected qrcode/TBX-QR-0001", app.events.get(1),
+				"detected qrcode/TBX-QR-0001"), app.events);
 		// After 3 s more, the same id is resolved again, adding detected and result lines for a
 		// total of 5, with the same result text as the first time.
 		Thread.sleep(3000);
 		Phone.show(BarcodeFormat.QR_CODE, "TBX-QR-0001");
 		Phone.waitFor(() -> app.events.size() == 5);
+		assertEquals("detected qrcode/TBX-QR-0001", app.events.get(3));
 		assertEquals(app.events.get(1), app.events.get(4));
 	}
 
@@ -252,21 +264,26 @@
 	@Test
 	public void stopDetectionBeforeTheServicesConnectUnbindsBoth() throws Exception
 	{
-		view.initialize(activity, "user", "password", Phone.CONFIG, app);
+		assertTrue(view.initialize(activity, "user", "password", Phone.CONFIG, app));
 		// No looper pass runs between start and stop, so neither service connection has been
 		// delivered yet; the test still expects both bindings to be gone.
-		view.startDetection();
+		assertTrue(view.startDetection());
+		// An empty list after stop proves nothing if nothing was ever bound, so bindings must
+		// exist first, and stop must release both of the services Phone.setUp makes bindable.
+		assertFalse(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
 		view.stopDetection();
 		assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+		assertEquals(2, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
 	}
 
 	@Test
 	public void imageOnlyLeavesAudioOut() throws Exception
 	{
 		// setImageOnly is set before initialize; the test expects startDetection to report false
-		// in that mode.
+		// in that mode. Initialize itself must still succeed, or the false would say nothing about
+		// the mode.
 		view.setImageOnly(true);
-		view.initialize(activity, "user", "password", Phone.CONFIG, app);
+		assertTrue(view.initialize(activity, "user", "password", Phone.CONFIG, app));
 		assertFalse(view.startDetection());
 	}
 
@@ -274,10 +291,18 @@
 	public void uninitializeStopsReading() throws Exception
 	{
 		start();
+		// A frame read before uninitialize shows the reader was running, so the silence afterwards
+		// comes from uninitialize and not from a reader that never started.
+		Phone.show(BarcodeFormat.QR_CODE, "TBX-QR-0001");
+		Phone.waitFor(() -> app.events.size() == 2);
 		view.uninitialize();
-		Phone.show(BarcodeFormat.QR_CODE, "TBX-QR-0001");
-		Phone.waitFor(() -> true);
-		assertEquals(Arrays.asList(), app.events);
+		// A different symbol, so a reader still running would add lines even within the three
+		// seconds in which a repeated id is not resolved.
+		Phone.show(BarcodeFormat.EAN_13, "4006381333931");
+		Thread.sleep(300);
+		Phone.waitFor(() -> true);
+		assertEquals(Arrays.asList("detected qrcode/TBX-QR-0001",
+				"QR_CODE TBX-QR-0001 Spring Catalogue / The new collection / https://example.com/catalogue"), app.events);
 		// Two unbound connections, one for each service that Phone.setUp makes bindable.
 		assertEquals(2, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
 	}
@@ -295,10 +320,14 @@
 		for( int i = 0; i < chunks.size(); i++ )
 		{
 			assertEquals(2000, chunks.get(i).length);
-			// Phone's microphone writes a running byte count, so chunk i starts with (byte) (i *
-			// 2000); chunk 1 starts with -48, which is 2000 - 2048. This shows that no bytes are
-			// lost or reordered.
-			assertEquals((byte) (i * 2000), chunks.get(i)[0]);
+			// Phone's microphone writes a running byte count, so byte j of chunk i is (byte) (i *
+			// 2000 + j); chunk 1 starts with -48, which is 2000 - 2048. Checking every byte, not
+			// only the first, shows that no bytes are lost, repeated or reordered inside a chunk
+			// either.
+			for( int j = 0; j < 2000; j++ )
+			{
+				assertEquals("chunk " + i + " byte " + j, (byte) (i * 2000 + j), chunks.get(i)[j]);
+			}
 		}
 		view.stopDetection();
 		Thread.sleep(100); // a read in progress still ends
